A player whose account has no display name of its own ends up with a trivia profile that has no name at all, not even the usual "User". The photo is missing too, even when a sign-in provider linked to that account has both. Build the profile from whatever the signed-in account can offer: its own name and photo first, then those of a linked provider, each decided separately. A blank value should count as missing. If no name exists anywhere, keep "User"; if no photo exists, leave it unset. Players should be recognisable to each other.

The constructor that takes a FirebaseUser delegates to this(), so it starts from a profile that the class comment describes as level_1 and named User. It then assigns name from currentUser.displayName without any condition. That property is nullable, and so is name, so an account without a display name replaces the perfectly good default with null. The default is effectively lost for the very accounts that need it.

The photo is handled more carefully, because urlImg is only assigned when photoUrl is not null. Still, it only ever asks the account itself. A Firebase account can have several sign-in providers linked to it, and each of them carries its own display name and photo in providerData. An account that began anonymously or with a plain email and was linked to a provider later can have empty details at the top while the provider entry holds both. The present constructor never looks there.

This matters because the result travels. The sign-in callback passes a profile built this way straight to updateMyProfileTrivia, and the shared preferences helper and the repository use the same constructor. Fixing it where the profile is built covers all of them without touching any call, since the signature stays as it is. I do want to check that nothing downstream treats a null name as a sign of an unfinished profile; that is probably not the case, but a player without a name will now arrive as "User".

The order I settle on is the account first, then the linked providers in the order Firebase gives them. The account's own value is the one the player or the app last chose for it, so it must win; anyone who has a name and photo today keeps exactly those. Name and photo are looked up independently, because an account may well have a name but no photo, and there is no reason to ignore a provider's photo just because the name was already found.

Take an account whose displayName and photoUrl are both null, with one linked provider that has the name "Player One" and a photo. Under the present lines name becomes null and urlImg stays null. With the new lookup name becomes "Player One" and urlImg becomes the text of the provider's photo address. If the same account has the name "Quizzer" of its own, name stays "Quizzer" and only the photo comes from the provider.

Blank values need a decision. For an account whose displayName is an empty string and that has no useful provider, the present code stores the empty string; I want "User" there, because an empty name is no more use to other players than null. So the lookup skips anything null or blank, in the account and in the provider entries alike. The same rule applies to the photo, which means an empty photo address now leaves urlImg null where it used to be copied as an empty string. Values that are not blank are passed on untouched, without trimming.

I considered simply writing displayName with a fallback to "User" in the constructor. That repairs the null name but throws away the name the provider knows, and it repeats a literal that the delegated constructor already supplies. Assigning only when something is found lets the default survive by itself. I also considered deriving a name from the email address, but that would expose part of a private address to other players, so I leave it out.

The lookup belongs in the companion as private functions. The same search is needed twice, differing only in which detail is read, so one function takes the detail as a lambda over UserInfo, and two thin ones name the name and photo cases. FirebaseUser is itself a UserInfo, which lets the same lambda serve both the account and its provider entries; the only new import is that interface. Keeping the functions off the instance also avoids adding a property, which Firestore or the local database could otherwise pick up as another field. The stored shape of the profile therefore stays as it is.

A null user must still fail as it does now, on the assertion in the first line, so that line remains in front of the lookups. Coins and level come after the changed part and do not depend on it. Profiles that are already saved do not change by themselves; they only improve when one of the callers builds and stores a fresh one. The comments on the constructor, the class and the top of the file should describe where the name and photo come from, since the old wording speaks only of the user having no photo.

Tests with a mocked FirebaseUser should pin down the precedence: own name beats provider name, provider name fills a null or blank one, and "User" remains when nobody has a name or the provider list is empty. For the photo I want the provider fallback, null when none exists, and a case where name and photo come from different sources. One case should have a blank first provider entry followed by a filled one, to prove that the search carries on. A null user should still throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a player's trivia profile: identity, avatar, score, win and play counts, coins,
  * level, ranking and season. It can be built from a signed-in Firebase user, from only an id, or
- * field by field with defaults. Parcelling writes thirteen constructor fields in a fixed order,
+ * field by field with defaults. A signed-in user's name and photo may also come from a linked
+ * sign-in provider. Parcelling writes thirteen constructor fields in a fixed order,
  * and the nested Creator reads them back in that order. The companion's binding adapters push the
  * level description and the avatar into views, and Firestore stamps the server time on write.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.firestore.ServerTimestamp
 import com.prinevia.bibliaparati.R
 import com.prinevia.bibliaparati.atrivia.C
@@ -29,7 +31,8 @@
 
 /**
  * Default arguments let a no-argument call build a level_1 profile named User in the current
- * leaderboard season, and both secondary constructors start from that.
+ * leaderboard season, and both secondary constructors start from that. A signed-in user for whom
+ * no name can be found therefore keeps the name User.
  */
 open class ProfileTrivia(
     var id: String=""
@@ -53,14 +56,17 @@
 
     /**
      * Requires a non-null user, because the first line asserts it. Coins start at
-     * C.START_COINS_PROFILE, and urlImg stays null when the user has no photo.
+     * C.START_COINS_PROFILE. Name and photo come from the account itself or, where it has none,
+     * from a linked sign-in provider, each looked up on its own. With no name anywhere the
+     * default one stays, and urlImg stays null when there is no photo.
      */
     constructor(currentUser: FirebaseUser?) : this() {
         id=currentUser!!.uid
-        name = currentUser.displayName
-        currentUser.photoUrl?.let {
-            urlImg=it.toString()
-
+        findName(currentUser)?.let {
+            name=it
+        }
+        findPhoto(currentUser)?.let {
+            urlImg=it
         }
         coins= C.START_COINS_PROFILE
         level =UtilPreguntas.Level.level_1
@@ -151,6 +157,34 @@
 
             }
 
+        }
+
+        /**
+         * Null when neither the account nor a linked provider has a name.
+         */
+        private fun findName(currentUser: FirebaseUser): String? {
+            return findDetail(currentUser) { it.displayName }
+        }
+
+        /**
+         * Null when neither the account nor a linked provider has a photo.
+         */
+        private fun findPhoto(currentUser: FirebaseUser): String? {
+            return findDetail(currentUser) { it.photoUrl?.toString() }
+        }
+
+        /**
+         * Reads one detail from the account itself and, if it is missing there, from the linked
+         * sign-in providers in the order Firebase lists them. A blank value counts as missing.
+         */
+        private fun findDetail(currentUser: FirebaseUser, detail: (UserInfo) -> String?): String? {
+            val own = detail(currentUser)
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+            return currentUser.providerData
+                .map { detail(it) }
+                .firstOrNull { !it.isNullOrBlank() }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<ProfileTrivia> = Creator()
